The overseas order panel shows a calculated stock quantity, but the figure is display-only: anyone who wants to order that amount has to type it again, which is slow and easy to get wrong. Tapping the figure should put it in the quantity field and report a quantity change. Taps should do nothing while no symbol is loaded, while the figure is being recalculated, or when it is not a number.

Today setInfoCalcStockValue passes its string to mInfoCalcStockValueView.setText and does nothing else with it. The panel keeps no copy of the figure, and I find nothing that reacts to a tap on the group around it. The controller code does call setInfoCalcStockValue, setInfoCalcStockVisible and setInfoCalcStockProgressVisible, so the number is live information during order entry, yet it can only be read. The need follows directly: the amount is on screen, and the user still has to copy it by hand.

I put the tap on mInfoCalcStockViewGroup rather than on the text view alone, because the whole group is a larger target than a short number. A hidden group receives no touches on Android, so visibility needs no check of its own. The other option is a new callback that leaves the controller to fill the field, but the view already has setCurrentQty and the quantity listener, so a callback would only send the value out and back. I also keep the last string in a field instead of reading it back from the widget, so the fill rests on what the controller supplied and not on how the font view renders it. That field gets no initializer, since initView probably runs from the base constructor and an initializer would execute after it.

Some taps must be ignored. With no symbol loaded, a quantity has nothing to apply to. While mInfoCalcStockProgress is visible, the number is about to be replaced, so copying it would put a stale amount into an order. The text may also be empty or a placeholder, so I test for emptiness first and then ask TradeUtil.isNumeric. Grouping commas are stripped beforehand, because a figure formatted for reading should still be usable as input. Whether the controller ever appends a unit to the figure still has to be checked; if it does, the tap probably does nothing, which is safe but not helpful.

Take a loaded symbol, an idle progress bar and setInfoCalcStockValue("1,200"). At present the text view gets "1,200" and a tap leaves the quantity alone. Afterwards the text view still gets "1,200", and a tap calls setCurrentQty with "1200" and then onQtyChanged. With "--" the text is displayed the same way in both cases, and the tap should be rejected by the numeric check, so the quantity typed earlier survives.

I call onQtyChanged explicitly so that anything depending on the quantity, such as the state of the order buttons, can follow the new amount. If the picker also fires its own change event on a programmatic set, the listener probably hears the same quantity twice, which should be harmless because the callback carries no arguments. A test should pin down the "1,200" case including the notification, and should confirm that a null value, a missing symbol and a visible progress bar each leave the quantity untouched.

@@ -71,6 +71,10 @@
 
     protected ViewGroup mInfoCalcStockViewGroup;
     protected UIFontTextView mInfoCalcStockValueView;
+    /**
+     * Last text given to setInfoCalcStockValue; a tap on the group copies it into the quantity.
+     */
+    private String mInfoCalcStockValue;
     protected XProgressBar mInfoCalcStockProgress;
 
     protected ViewGroup mInfoTradeUnitGroup;
@@ -334,6 +338,14 @@
 
         mClearBtn.setOnClickListener(this);
 
+        // A tap on the calculated quantity takes it over as the order quantity.
+        mInfoCalcStockViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillQtyFromCalcStock();
+            }
+        });
+
         mBuyBtn.setPressedDrawable(getContext().getResources().getDrawable(com.garnebex.djmodetrade.AppResources.DrawableIds.bg_trade_order_buy_btn), true, false);
         mBuyBtn.setOnClickListener(this);
 
@@ -872,8 +884,27 @@
     }
 
     public void setInfoCalcStockValue(String pValue) {
+        mInfoCalcStockValue = pValue;
         mInfoCalcStockValueView.setText(pValue);
-
+    }
+
+    /**
+     * Copies the calculated quantity into the quantity picker and reports the change. Nothing
+     * happens without a symbol, while the value is being recalculated, or when it is not numeric.
+     */
+    private void fillQtyFromCalcStock() {
+        if (mSymbolData == null || mInfoCalcStockValue == null
+                || mInfoCalcStockProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The displayed value may carry grouping commas, which the quantity must not contain.
+        String qty = mInfoCalcStockValue.replace(",", "").trim();
+        if (!DjHelper.isNullOrEmpty(qty) && TradeUtil.isNumeric(qty)) {
+            setCurrentQty(qty);
+            if (mQtyChangeListener != null) {
+                mQtyChangeListener.onQtyChanged();
+            }
+        }
     }
 
     /**
